When an object is read and more than one of the vass, devices and products lists is absent or null, the exception names only the first problem. Whoever fixes the payload has to fix one list, parse again and only then learn about the next. A single failed read should name every list that is missing or null. Payloads rejected today must stay rejected, and a lone problem must keep its present exception text. It is acceptable that the rest of the object is read before a null list is reported, so a later parse failure may surface instead.

fromJson has two ways of rejecting a payload, and both stop at the first problem. An explicit null makes the matching when branch throw Util.unexpectedNull as soon as the list adapter returns null, so the remaining keys are never read. An absent key is found only after reader.endObject(), where the arguments of the PermanenceInfoLists constructor are evaluated in order and the first null one throws Util.missingProperty. Any further problem stays hidden until the first one is fixed.

Take {"vass":null,"products":[]}. Today the vass branch throws the unexpected-null exception, and nothing says that devices is absent as well. Under the new lines the null is recorded, products is read as an empty list, and devices is found to be absent after the object ends. The exception then carries two lines, first the null vass and then the missing devices. Similarly, {"devices":[]} reports only vass today, while afterwards it reports both vass and products.

The natural approach is to collect problems while reading and throw once at the end. I keep them in a map from the JSON key to the JsonDataException that Util builds for it. Building that exception at the moment the null is read matters, because Util receives the reader and can describe the position the reader has then. If I stored only key names and built the exceptions after endObject(), the null problems would be described from the wrong position. Reusing the Util factories also means I do not invent new wording for each problem.

The map solves a second difficulty. Once a null no longer throws immediately, a null local variable can mean either that the key never appeared or that its value was null. Without a distinction, {"vass":null} would report vass twice, once as null and once as missing. With getOrPut the recorded null wins, and the missing entry is added only for a key that has no problem yet. The comment above the locals claims that null means the key has not been seen, so it has to change too.

Repeated keys need care, because the current code lets a later value overwrite an earlier one but rejects a null wherever it occurs. For {"vass":null,"vass":[]} the local ends up holding an empty list, so checking the three locals alone would accept a payload that is rejected now. The final condition therefore also tests whether the map is non-empty. In the opposite order, the null overwrites the list and is recorded as well. Two nulls for the same key give a single entry.

When exactly one problem exists, I throw the recorded exception itself, so its type and text remain what Util produces today. With several problems I throw a new JsonDataException whose message joins the individual messages, one per line. Callers that catch JsonDataException need no change. The map keeps insertion order, so nulls come first in document order, followed by missing lists in the order vass, devices, products. The first line is therefore always the message that would have been thrown today, which helps anyone who searches for it.

There is one cost. Because reading continues after a null, a later failure inside a list adapter, or broken JSON further on, propagates directly and hides the null that was recorded. Today that null would have been reported first. I accept this, since the payload is rejected either way, and catching failures from inside the list adapters is not safe: the reader could be left in the middle of an array, and resuming from there would produce misleading follow-up errors. A reader whose parse failed on a null also ends up past the object instead of just after the null.

The three branches would otherwise repeat the same null check, so I move the read and the recording into a small generic helper that takes the adapter and the key. The choice between one exception and a combined one goes into a second helper. After the guard that throws, all three locals are smart-cast to non-null, so the constructor call needs no elvis operators. Valid objects still produce the same three lists, and the branch for unknown keys is untouched.

Tests should pin down the two-line message for a null plus a missing list, and that an empty object names all three lists in the fixed order. They should also check that a single missing list and a single null list each give the same message as before, and that {"vass":null} with the other two lists present mentions vass once. Finally, a null vass followed by a valid vass must still be rejected, and a complete object with its keys in another order must still parse.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes PermanenceInfoLists as a JSON object with the keys vass, devices and products.
  * Each list goes through a list adapter obtained from the given Moshi. fromJson accepts keys in
- * any order, ignores unknown ones and requires all three lists to be present and non-null. toJson
- * always writes them in one fixed order.
+ * any order, ignores unknown ones and requires all three lists to be present and non-null. Every
+ * list that is missing or null is named in the one exception it throws. toJson always writes the
+ * lists in one fixed order.
  */
 package com.miletec.apps.domain.tariff
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,8 +32,10 @@
     @Suppress("DuplicatedCode")
     override fun fromJson(reader: JsonReader): PermanenceInfoLists {
         reader.beginObject()
-        // Null here means the key has not been seen yet; it is checked after the loop so that an
-        // absent key is reported as missing, not as null.
+        // Problems by JSON key, in the order they are found. They are thrown together at the end.
+        val problems = mutableMapOf<String, JsonDataException>()
+        // Null here means the key has not been seen yet or its value was null. The second case has
+        // an entry in problems, so after the loop only an absent key is reported as missing.
         var listOfVas: List<PermanenceInfo.Vas>? = null
         var listOfDevice: List<PermanenceInfo.Device>? = null
         var listOfProduct: List<PermanenceInfo.Product>? = null
@@ -43,20 +47,43 @@
                     reader.skipName()
                     reader.skipValue() //skip unknown props
                 }
-                // An explicit JSON null for a list is rejected at once, and a repeated key
-                // overwrites the earlier value.
-                0 -> listOfVas = listOfVasAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vass", "vass", reader)
-                1 -> listOfDevice = listOfDeviceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("devices", "devices", reader)
-                2 -> listOfProduct = listOfProductAdapter.fromJson(reader) ?: throw Util.unexpectedNull("products", "products", reader)
+                // A repeated key overwrites the earlier value, but an explicit JSON null stays
+                // recorded in problems even if a valid list follows.
+                0 -> listOfVas = readList(listOfVasAdapter, "vass", reader, problems)
+                1 -> listOfDevice = readList(listOfDeviceAdapter, "devices", reader, problems)
+                2 -> listOfProduct = readList(listOfProductAdapter, "products", reader, problems)
             }
         }
         reader.endObject()
-        return PermanenceInfoLists(
-            listOfVas ?: throw Util.missingProperty("vass", "vass", reader),
-            listOfDevice ?: throw Util.missingProperty("devices", "devices", reader),
-            listOfProduct ?: throw Util.missingProperty("products", "products", reader)
-        )
+        if (listOfVas == null) problems.getOrPut("vass") { Util.missingProperty("vass", "vass", reader) }
+        if (listOfDevice == null) problems.getOrPut("devices") { Util.missingProperty("devices", "devices", reader) }
+        if (listOfProduct == null) problems.getOrPut("products") { Util.missingProperty("products", "products", reader) }
+        if (listOfVas == null || listOfDevice == null || listOfProduct == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+        return PermanenceInfoLists(listOfVas, listOfDevice, listOfProduct)
     }
+
+    /**
+     * Reads one list. A JSON null is recorded in problems right away, while the reader's path
+     * still points at the key.
+     */
+    private fun <T> readList(
+        adapter: JsonAdapter<List<T>>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): List<T>? {
+        val list = adapter.fromJson(reader)
+        if (list == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return list
+    }
+
+    /** A single problem is returned as it is; several are joined into one message, one per line. */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("\n") { it.message.orEmpty() })
 
     @Suppress("DuplicatedCode")
     override fun toJson(writer: JsonWriter, value_: PermanenceInfoLists?) {
